An order stores its gross total, discount and surcharge (each as a percentage and as an amount) and its final total as unrelated numbers. Changing one leaves the others stale, so an order can be saved with figures that contradict each other. We want the order itself to accept a discount or surcharge in either form, or a new gross total, and bring the remaining figures into line, rounded to cents. When the gross changes, the caller decides whether percentages or amounts hold. Negative figures and discounts above the gross must be refused without altering the order. Existing setters must behave as today.

The order carries six monetary figures: gross total, final total, and a percentage and an amount for both discount and surcharge. Only some of them are independent. Given the gross, a discount percentage fixes the discount amount and the other way round, and the final total follows from the gross and the two amounts. The class says plainly that it derives none of them: each keeps exactly the value given to its setter, and null until then.

That leaves the arithmetic to every caller. Take a new order on which someone calls setValorTotalBruto(80.0) and setPercDesconto(10.0). Today valorDesconto stays null and valorTotal stays null, because each setter is a single assignment. If the caller computes the total and later moves the discount to 20.0, the old amount and the old total stay in place. Nothing in the object signals that it now contradicts itself.

This matters because the figures are read side by side. The confirmation frame shows the two percentages, the gross and the final total together, and it copies the discount amount and type into another object. A stale amount next to a fresh percentage therefore reaches both the screen and whatever is built from the order.

The most direct fix would be to make the existing setters recalculate. I reject it. Callers probably set all six values themselves in some order, and a recalculating setter would overwrite figures they have just supplied, with a result that depends on call order. The plain setters therefore keep their one-line bodies, and the coordinated behaviour lives in separate methods: aplicarPercDesconto, aplicarValorDesconto, aplicarPercAcrescimo, aplicarValorAcrescimo and aplicarValorTotalBruto.

Another option is to sum the gross from the item lines. I leave that out. It would make the order depend on how items price themselves, cancel themselves or carry their own discounts, and those rules belong elsewhere. The gross stays an input, and the class comment says so explicitly, so that nobody expects the item list to drive the total.

Discount and surcharge are both taken on the gross, independently of each other. Charging the surcharge on the discounted value would also be defensible, but then altering the discount would have to alter the surcharge amount too, and an amount-based surcharge would change its percentage. With a common base, either can change without touching the other's figures. Whether UtilityPedidoComercio already follows the same base still has to be checked before its callers move over.

With a gross of 80.0, aplicarPercDesconto(10.0) gives a discount of 8.0 and a total of 72.0. A following aplicarPercAcrescimo(5.0) gives a surcharge of 4.0, worked out on 80.0 and not on 72.0, and the total becomes 76.0. Under the plain setters the same two percentages would change no amount and no total at all.

A changed gross is the delicate case, because the stored numbers alone do not say which form the user agreed to. With a gross of 30.0, aplicarValorDesconto(10.0) stores a percentage of 33.3333 and a total of 20.0. If the gross then becomes 60.0, holding the percentage gives a discount of 20.0 and a total of 40.0, while holding the amount gives a discount of 10.0, a percentage of 16.6667 and a total of 50.0. Both are legitimate answers.

The type codes might seem to settle this, but the class gives them no meaning, and I do not want to start guessing at one here. UtilityPedidoComercio treats a null and a zero tipoAcrescimo alike, which shows that the interpretation already lives with the callers. So aplicarValorTotalBruto takes one flag for the discount and one for the surcharge, and the methods leave tipoDesconto and tipoAcrescimo alone.

For the arithmetic I go through BigDecimal, using BigDecimal.valueOf so that a Double such as 19.99 enters as its decimal text and not as its binary expansion. Derived amounts and the final total are rounded half up to two places; derived percentages keep four, enough for 33.3333 on 60.0 to come back as 20.00 after rounding. A figure the caller supplies is stored as given, without rounding, since shortening an input silently would be a surprise. The fields themselves remain Double, so the types of the accessors do not move.

Null needs a definite reading, since every one of these fields starts as null. In the new methods null counts as zero, both as an argument and as a stored figure, and the figure applied is then stored as zero. A missing gross also counts as zero: a percentage can be applied before the gross is known, yields an amount of zero, and takes effect when the gross arrives with the percentage held. With a zero gross a surcharge amount has no meaningful percentage, so the percentage becomes zero instead of dividing by zero.

Invalid figures raise IllegalArgumentException. No figure may be negative, a discount percentage may not exceed 100, and a discount amount may not exceed the gross, while equality is allowed in both cases so a fully discounted order is possible. A surcharge has no upper limit. All checks run before the first assignment. That matters most in aplicarValorTotalBruto: lowering the gross from 30.0 to 5.0 while holding a discount of 10.0 has to fail and leave the gross at 30.0.

Two comments become false and have to be corrected: the header, which says nothing here computes totals, and the one above percAcrescimo, which says nothing is derived. The new method names follow neither the get nor the set pattern, so code that discovers properties by name should not take them for attributes. The class is Serializable, and if it relies on the default serial version, new public methods alter it. Whether serialized orders travel between separately built programs still has to be checked.

Tests should pin the 80.0 example in both orders of application, since the result must not depend on which of the two comes first. They should cover both answers for the gross going from 30.0 to 60.0, a null argument, a zero gross with a surcharge amount, and the limits at exactly 100 percent and exactly the gross. For each refusal they should compare all six figures before and after the exception. One last test should show that setPercDesconto still leaves valorDesconto and valorTotal untouched, because that is what current callers depend on.

@@ -3,14 +3,18 @@
  * CartoesConsumo, its dates, short status and type codes, discount and surcharge figures, totals,
  * three Usuario links, and links to a FechamentoPedidoComercio and a NotaFiscalPropria. Its
  * ItemPedidoComercio lines and Titulo records hold the foreign key through their own
- * pedidoComercio field and receive every cascaded persistence operation from the order. The class
- * only stores values; nothing in it computes totals or checks the codes. Equality, hashing and
- * toString all rest on the database-generated identificador.
+ * pedidoComercio field and receive every cascaded persistence operation from the order. The
+ * setters only store values. The aplicar methods take a gross total, a discount or a surcharge and
+ * bring the other figures of the order into line with it; the gross total is never summed from the
+ * items here, and nothing checks the codes. Equality, hashing and toString all rest on the
+ * database-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -33,6 +37,15 @@
 public class PedidoComercio implements Serializable {
 
     /**
+     * Decimal places of the amounts and of the percentages that the aplicar methods derive.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    private static final int CASAS_PERCENTUAL = 4;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * The identity column assigns this key on insert, so it is null for an order not yet
      * persisted; equals, hashCode and toString read it.
      */
@@ -79,8 +92,10 @@
     private NotaFiscalPropria notaFiscalPropria;
 
     /**
-     * None of the percentages, amounts or totals in this class is derived here; each keeps exactly
-     * the value given to its setter, and null until then.
+     * The setters of the percentages, amounts and totals derive nothing: each figure keeps exactly
+     * the value given, and null until then. The aplicar methods keep the figures consistent:
+     * discount and surcharge are both taken on valorTotalBruto, and valorTotal is the gross less
+     * the discount plus the surcharge.
      */
     private Double percAcrescimo;
 
@@ -215,6 +230,17 @@
         this.percAcrescimo = percAcrescimo;
     }
 
+    /**
+     * Sets the surcharge as a percentage of the gross total and updates its amount and valorTotal.
+     * Null counts as zero; a negative percentage is refused with IllegalArgumentException.
+     */
+    public void aplicarPercAcrescimo(Double percAcrescimo) {
+        BigDecimal perc = validarFaixa(percAcrescimo, null, "Percentual de acrescimo");
+        this.percAcrescimo = perc.doubleValue();
+        this.valorAcrescimo = calcularValor(paraDecimal(valorTotalBruto), perc).doubleValue();
+        atualizarValorTotal();
+    }
+
     public Double getPercDesconto() {
         return percDesconto;
     }
@@ -223,6 +249,18 @@
         this.percDesconto = percDesconto;
     }
 
+    /**
+     * Sets the discount as a percentage of the gross total and updates its amount and valorTotal.
+     * Null counts as zero; a percentage below 0 or above 100 is refused with
+     * IllegalArgumentException.
+     */
+    public void aplicarPercDesconto(Double percDesconto) {
+        BigDecimal perc = validarFaixa(percDesconto, CEM, "Percentual de desconto");
+        this.percDesconto = perc.doubleValue();
+        this.valorDesconto = calcularValor(paraDecimal(valorTotalBruto), perc).doubleValue();
+        atualizarValorTotal();
+    }
+
     public Short getStatusPedido() {
         return statusPedido;
     }
@@ -287,6 +325,17 @@
         this.valorAcrescimo = valorAcrescimo;
     }
 
+    /**
+     * Sets the surcharge as an amount and updates its percentage and valorTotal. Null counts as
+     * zero; a negative amount is refused with IllegalArgumentException.
+     */
+    public void aplicarValorAcrescimo(Double valorAcrescimo) {
+        BigDecimal valor = validarFaixa(valorAcrescimo, null, "Valor do acrescimo");
+        this.valorAcrescimo = valor.doubleValue();
+        this.percAcrescimo = calcularPercentual(paraDecimal(valorTotalBruto), valor).doubleValue();
+        atualizarValorTotal();
+    }
+
     public Double getValorDesconto() {
         return valorDesconto;
     }
@@ -295,6 +344,19 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Sets the discount as an amount and updates its percentage and valorTotal. Null counts as
+     * zero; an amount that is negative or above the gross total is refused with
+     * IllegalArgumentException.
+     */
+    public void aplicarValorDesconto(Double valorDesconto) {
+        BigDecimal bruto = paraDecimal(valorTotalBruto);
+        BigDecimal valor = validarFaixa(valorDesconto, bruto, "Valor do desconto");
+        this.valorDesconto = valor.doubleValue();
+        this.percDesconto = calcularPercentual(bruto, valor).doubleValue();
+        atualizarValorTotal();
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
@@ -303,12 +365,86 @@
         this.valorTotal = valorTotal;
     }
 
+    private void atualizarValorTotal() {
+        this.valorTotal = paraDecimal(valorTotalBruto)
+                .subtract(paraDecimal(valorDesconto))
+                .add(paraDecimal(valorAcrescimo))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getValorTotalBruto() {
         return valorTotalBruto;
     }
 
     public void setValorTotalBruto(Double valorTotalBruto) {
         this.valorTotalBruto = valorTotalBruto;
+    }
+
+    /**
+     * Sets the gross total and updates discount, surcharge and valorTotal. Each flag tells whether
+     * the percentage is kept and the amount derived again (true), or the amount is kept and the
+     * percentage derived again (false); the caller decides, as this class gives no meaning to
+     * tipoDesconto and tipoAcrescimo. Every figure is checked before the first one is stored, so
+     * an IllegalArgumentException leaves the order as it was.
+     */
+    public void aplicarValorTotalBruto(Double valorTotalBruto, boolean manterPercDesconto, boolean manterPercAcrescimo) {
+        BigDecimal bruto = validarFaixa(valorTotalBruto, null, "Valor total bruto");
+        BigDecimal percDesc;
+        BigDecimal valorDesc;
+        if (manterPercDesconto) {
+            percDesc = validarFaixa(percDesconto, CEM, "Percentual de desconto");
+            valorDesc = calcularValor(bruto, percDesc);
+        } else {
+            valorDesc = validarFaixa(valorDesconto, bruto, "Valor do desconto");
+            percDesc = calcularPercentual(bruto, valorDesc);
+        }
+        BigDecimal percAcresc;
+        BigDecimal valorAcresc;
+        if (manterPercAcrescimo) {
+            percAcresc = validarFaixa(percAcrescimo, null, "Percentual de acrescimo");
+            valorAcresc = calcularValor(bruto, percAcresc);
+        } else {
+            valorAcresc = validarFaixa(valorAcrescimo, null, "Valor do acrescimo");
+            percAcresc = calcularPercentual(bruto, valorAcresc);
+        }
+        this.valorTotalBruto = bruto.doubleValue();
+        this.percDesconto = percDesc.doubleValue();
+        this.valorDesconto = valorDesc.doubleValue();
+        this.percAcrescimo = percAcresc.doubleValue();
+        this.valorAcrescimo = valorAcresc.doubleValue();
+        atualizarValorTotal();
+    }
+
+    private static BigDecimal paraDecimal(Double numero) {
+        return numero == null ? BigDecimal.ZERO : BigDecimal.valueOf(numero);
+    }
+
+    /**
+     * Returns the figure, null as zero, once it is known to lie between zero and maximo; a null
+     * maximo means no upper limit.
+     */
+    private static BigDecimal validarFaixa(Double numero, BigDecimal maximo, String descricao) {
+        BigDecimal decimal = paraDecimal(numero);
+        if (decimal.signum() < 0) {
+            throw new IllegalArgumentException(descricao + " nao pode ser negativo: " + numero);
+        }
+        if (maximo != null && decimal.compareTo(maximo) > 0) {
+            throw new IllegalArgumentException(descricao + " nao pode ser maior que " + maximo + ": " + numero);
+        }
+        return decimal;
+    }
+
+    private static BigDecimal calcularValor(BigDecimal bruto, BigDecimal perc) {
+        return bruto.multiply(perc).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal calcularPercentual(BigDecimal bruto, BigDecimal valor) {
+        // No percentage can express an amount over a gross total of zero.
+        if (bruto.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return valor.multiply(CEM).divide(bruto, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
     }
 
     @Override
